The fingerprint dialog always carries the sign-in title, and its caller cannot change the description. The dialog is also opened while fingerprint login is being set up, where "sign in" is the wrong wording. Let a caller in the same package optionally choose the title and the description before showing the dialog. Callers that choose nothing must see exactly the texts they see today.

When the dialog builds its view, it sets the title from `R.string.biometric_sign_in` unconditionally, looks up the description view and leaves that view's text alone, so the description is whatever the layout supplies. The setters a caller has at this point take the crypto object and the callback, and neither influences wording. `FingerprintSetupFragment` creates this dialog and calls just those two setters, so a person who is setting fingerprint login up is greeted with the sign-in title. The screen that opens the dialog knows which wording fits; the dialog does not.

I want two optional, package-private setters, `setTitle` and `setDescription`, matching the way the other inputs are handed over. Fragment arguments would also work and would survive process recreation, but the crypto object and callback already arrive through fields, and an instance without those is of little use anyway. Mixing two ways of configuring one dialog would buy nothing. Hardcoding a setup title instead would just move the wrong wording to any sign-in caller.

The setters take string resource ids, not finished text. The title and the status hint are both looked up from resources while the view is built, so ids fit that pattern. They also behave better for a retained instance: if the language changes while the dialog is open, a stored `CharSequence` would stay in the old language, whereas an id is resolved again when `onCreateView` runs. The cost is that a caller cannot pass text composed at runtime, which I accept for a title and a short description. Zero is never a valid resource id, so it can stand for "not chosen", and an untouched `int` field already holds it.

With neither setter called, both fields are 0: the title still resolves to `R.string.biometric_sign_in` and the description view is not written to, so the existing caller gets the same dialog as before. If a caller passes `R.string.biometric_setup_hint` as the title, the present code offers no way to do that and shows the sign-in title; the new code shows the hint text as the title and still leaves the description alone. The two choices are independent. An id that does not exist fails in the resource lookup, which is a programming mistake I don't want to hide.

Timing needs stating, because the ids are read only while the view is being built: a call made after the dialog is on screen has no effect until the view is rebuilt. The existing comment says "Both setters" must be called before `onResume`, which becomes ambiguous with four of them, so it has to name the two it means. Tests should pin the default title and untouched description with nothing set, each override alone, and both overrides after a configuration change. Whether the dialog theme actually displays the window title still has to be checked on a device.

@@ -66,8 +66,29 @@
     };
 
     /**
-     * Both setters must be called before onResume, because startListening reads the crypto object
-     * then and the callbacks read mAuthenticationCallBack when they fire.
+     * These string resource ids replace the default title and description; zero keeps the default.
+     * Ids are kept instead of resolved text so that a retained instance shows them in the new
+     * language when its view is rebuilt after a locale change.
+     */
+    private int mTitleResId;
+    private int mDescriptionResId;
+
+    /**
+     * The title and description setters are optional. They must be called before the dialog is
+     * shown, because onCreateView reads the ids when it builds the view.
+     */
+    void setTitle(int titleResId) {
+        this.mTitleResId = titleResId;
+    }
+
+    void setDescription(int descriptionResId) {
+        this.mDescriptionResId = descriptionResId;
+    }
+
+    /**
+     * setCryptoObject and setAuthenticationCallBack must be called before onResume, because
+     * startListening reads the crypto object then and the callbacks read mAuthenticationCallBack
+     * when they fire.
      */
     void setCryptoObject(FingerprintManager.CryptoObject object) {
         this.mCryptoObject = object;
@@ -150,13 +171,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        getDialog().setTitle(getString(R.string.biometric_sign_in));
+        getDialog().setTitle(getString(mTitleResId != 0 ? mTitleResId : R.string.biometric_sign_in));
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(false);
         View view = inflater.inflate(R.layout.fragment_fingerprint_dialog, container, false);
         // Dismissing takes the fragment through onPause, which cancels the running authentication.
         view.findViewById(R.id.btn_fragment_fingerprint_dialog_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
         mDescriptionTextView = (TextView) view.findViewById(R.id.lbl_fragment_fingerprint_dialog_description);
+        // Without a chosen description the text from the layout stays.
+        if (mDescriptionResId != 0) {
+            mDescriptionTextView.setText(mDescriptionResId);
+        }
         mStatusTextView = (TextView) view.findViewById(R.id.lbl_fragment_fingerprint_dialog_status);
         mStatusTextView.setText(getString(R.string.biometric_setup_hint));
         mIconImageView = (ImageView) view.findViewById(R.id.img_fragment_fingerprint_dialog);
